Building a job line item in code is awkward when it comes to shipments. The only way to attach them is to assemble a complete list elsewhere and pass it in whole. Because the list starts out null, fetching it and appending to it fails on a fresh item. There is also no simple way to ask how many shipments a line holds without checking for null first.

Callers should be able to append shipments one at a time or in batches and read a shipment count. A line given no shipments must still serialize exactly as it does today.

Today the class holds its shipments in a single field, `shipments`, which starts as null. Two methods touch it: `getShipments` returns whatever is held, and `setShipments` replaces it wholesale. That is enough for Jackson, which builds the list itself while reading input and hands it over through the setter. It is a poor fit for code that assembles a line item by hand, for example while building up the `lineItems` of a `Job`. Such code has to create its own list, fill it and then set it. The natural shortcut, `getShipments().add(...)`, throws a NullPointerException on any item that has not had a list set yet.

The null is deliberate and I want to keep it. The class is annotated with `JsonInclude.Include.NON_NULL`, and the field comment says that a missing list is omitted on output. If I initialised the field to an empty `ArrayList`, every line item without shipments would start serialising `"shipments":[]`. NON_NULL keeps empty collections, so that would be a visible change in the output. It would also blur the difference between "the source sent none" and "the source sent an empty list". So the fix is not a different default. It is a way to append that creates the list lazily.

I plan an `addShipment` that creates an `ArrayList` when the field is null and then adds to whatever list is held. Next to it goes an `addShipments` taking a `Collection<? extends JobLineItemShipment>`, for callers that already have a batch. It appends them in the collection's iteration order. For the batch form, I return early when the collection is empty. Otherwise adding nothing to a fresh item would turn a null list into an empty one and change the output for no reason. The single-element form has no such case, since it always adds exactly one element.

I consider making a defensive copy whenever the list is appended to, rather than appending to the list already held. That would protect against a caller having passed an unmodifiable list to `setShipments`. But it would silently break aliasing: a caller who kept a reference to the list they set would stop seeing additions. Lists that Jackson deserialises are modifiable anyway. So I append in place and say so in the field comment: a list handed to `setShipments` must accept additions if either append method is used later. I do not add null checks on the shipment argument. The helpers behave like `List.add` and `addAll`, and a null collection passed to `addShipments` fails on `isEmpty` as any collection API would.

The count is the other half. Callers that want to know how many shipments a line has currently need `getShipments() == null ? 0 : getShipments().size()`. A `getShipmentCount` returning a plain int with 0 for a missing list removes that. The catch is that Jackson auto-detects `get` methods as properties. Without an annotation it would start emitting a `shipmentCount` field for every line item, and the class comment promises that values leave exactly as supplied. I therefore mark it with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. On input nothing changes: an incoming `shipmentCount` would already have been dropped by `ignoreUnknown = true`.

The `add` methods need no such annotation. Jackson does not treat `add`-prefixed methods as setters, so deserialisation keeps going through `setShipments` exactly as now. The new imports are `JsonIgnore`, `ArrayList` and `Collection`. They slot into the existing import groups in alphabetical order.

Two comments have to follow the change. The class comment lists the shipments among the things the item carries and stresses that values arrive and leave as supplied. I add a sentence saying shipments may also be appended in code, and that the list only comes into being with the first one. The field comment currently says the list is null when the source sent none. That is still true, but it now also needs to explain the lazy creation and the modifiability requirement.

Take a freshly constructed item. Today, `getShipments()` returns null and calling `add` on it throws. After the change, calling `addShipment(s)` leaves `shipments` holding a one-element list containing `s`. `getShipmentCount()` returns 1, and serialising the item emits a `shipments` array with that one entry and no `shipmentCount` field. Take the same fresh item and call `addShipments` with an empty list instead. The early return leaves `shipments` null, `getShipmentCount()` returns 0, and the output carries no `shipments` key at all, exactly as if nothing had been called. If an item already holds a list of two shipments from deserialisation, `addShipments` with three more yields five, in the original order followed by the three.

Nothing existing changes for current callers. `getShipments` and `setShipments` keep their signatures and behaviour, and `Job`'s `getLineItems` is untouched. No field name, annotation on existing members, or JSON property changes.

A test should pin down several things. Appending to a fresh item creates the list. Appending to a list that was set keeps the same list instance and preserves order. An empty batch on a fresh item leaves `getShipments()` null. `getShipmentCount` returns 0 for a missing list and the size otherwise. Finally, serialising an item with and without shipments shows no `shipmentCount` property, and no `shipments` key when none were added.

@@ -3,13 +3,18 @@
  * it belongs to, a status, quantity counters, a completion percentage and the shipments made
  * against it. Every field is a boxed type or reference, so a value the source omits stays null and
  * is dropped again on output. No counter is derived from another here; each arrives and leaves
- * exactly as supplied.
+ * exactly as supplied. Shipments may also be appended one at a time or in batches in code; the
+ * list only comes into being with the first one, so a line built without shipments still has none
+ * on output.
  */
 package net.brinovia.sprest.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,7 +50,9 @@
 	private Double percentageComplete;
 	/**
 	 * One JobLineItemShipment per shipment of this line; null when the source sent none, and then
-	 * omitted on output.
+	 * omitted on output. addShipment and addShipments create the list on first use and append to
+	 * the list already held afterwards, so a list handed to setShipments must accept additions if
+	 * either is called later.
 	 */
 	private List<JobLineItemShipment> shipments = null;
 	
@@ -103,6 +110,14 @@
 	public List<JobLineItemShipment> getShipments() {
 		return shipments;
 	}
+	/**
+	 * The number of shipments held, 0 when there is no list. Ignored by Jackson so that it never
+	 * appears on output as a property of its own.
+	 */
+	@JsonIgnore
+	public int getShipmentCount() {
+		return shipments == null ? 0 : shipments.size();
+	}
 	public void setLineItemId(String lineItemId) {
 		this.lineItemId = lineItemId;
 	}
@@ -157,6 +172,28 @@
 	public void setShipments(List<JobLineItemShipment> shipments) {
 		this.shipments = shipments;
 	}
+	/**
+	 * Appends one shipment, creating the list if none is held yet.
+	 */
+	public void addShipment(JobLineItemShipment shipment) {
+		if (shipments == null) {
+			shipments = new ArrayList<>();
+		}
+		shipments.add(shipment);
+	}
+	/**
+	 * Appends every shipment in the given collection in its iteration order. An empty collection
+	 * changes nothing, so it never turns a missing list into an empty one.
+	 */
+	public void addShipments(Collection<? extends JobLineItemShipment> toAdd) {
+		if (toAdd.isEmpty()) {
+			return;
+		}
+		if (shipments == null) {
+			shipments = new ArrayList<>(toAdd.size());
+		}
+		shipments.addAll(toAdd);
+	}
 	
 
 }
